After a cloud sync, a caller has no way to learn what happened to its devices. The result exists only in log lines, and an unsynced device that cannot be registered for want of a connected cloud session or a Wi-Fi address is passed over without even that. An app therefore cannot explain to a user why a device is still missing from the account. Make the outcome of the most recent sync readable from the repository, per device, including the reason a registration did not happen and whether the sync ran to its end. Sync behaviour itself must stay as it is.

The sync makes a decision about each device and then forgets it. `syncWithCloud` calls `syncDevicesWithCloud`, `syncCloudStorage` and `cleanUpCloudStorage` in order and hands nothing back. Whoever awaits it learns only that it returned or threw. To find out which devices were reset or registered, a caller would have to compare the stored list before and after.

The registration step is where this hurts most. When `readyToRegisterWithCloud` is false, or `localStorage.wifi?.address` is null, the code goes to the else branch, and that branch logs only if `dev.masterKey` is null. Every other unmet criterion leaves no trace. A device whose settings come back null does not reach that check at all, and it is skipped just as quietly.

Take an unsynced device "d2" with a stored master key, a connected cloud session and a passing readiness check, whose settings have no Wi-Fi address. Under the present lines the combined condition is false and the else branch runs. The master key is not null, so nothing is logged, and the sync moves on. Under the new lines the same device takes the same branch, but the report then has `notRegistered` equal to {d2=NO_WIFI_ADDRESS}. That is something a screen can turn into a sentence for the user.

I want a value that describes one whole run, so I add `SyncReport`, which holds lists of device ids for the different outcomes and a map from device id to `RegistrationObstacle`. Ids are enough, because `getDeviceById` already serves the record for an id. Copying whole `JalvaZoDevice` objects into the report would duplicate data that goes stale, and it would also carry master keys into a place that has no need of them.

The obvious alternative is to return the report from `syncWithCloud`. That method is an override, so a different return type would force a change on the interface and probably on other code that uses it. A return value also disappears when a step throws, and a broken-off sync is exactly the case where the partial outcome matters. A readable property on the repository avoids both problems.

For the same reason `syncDevicesWithCloud` does not build and return a result itself. It receives a `SyncRecorder` and writes to it as each outcome becomes known. `syncWithCloud` turns the recorder into a report in a finally block, so the report is stored on success, on failure and on cancellation. The exception still travels to the caller unchanged, because I add no catch there.

The `completed` flag separates the two endings. It becomes true only after `cleanUpCloudStorage` has returned, so a failure in either storage step also yields an incomplete report, even though all device steps may have finished. Without the flag, a device that appears nowhere in the report would be ambiguous: it might have needed nothing, or the sync might never have reached it.

A cloud failure during registration shows why. Suppose "d1", "d2" and "d3" are all unsynced, "d1" registers, and the cloud call for "d2" throws `CloudCommunicationException`. Today the catch logs a warning and rethrows, and the caller sees only the exception. With the change the caller still gets that exception, and afterwards the report has `registered` equal to [d1], `notRegistered` equal to {d2=CLOUD_ERROR} and `completed` false. "d3" is in no registration entry, which is honest, because the loop never got to it.

The order in which the obstacles are tested needs care, since several can hold at once. I put the missing cloud session first, because no device can be registered without one, whatever its own state. The missing master key comes next, ahead of the general readiness check, because it is the more specific answer and that check probably covers the key too. If the session, the key and the readiness check are all fine, the only criterion left in the condition is the address, so the final else can safely say `NO_WIFI_ADDRESS`.

I leave the condition that guards `addDevice` with the same meaning and derive the reason only in the else branch. Replacing the condition with a computed reason would look tidier, but it could change what happens if the readiness check ever passes for a device without a key. The one adjustment is that the session state goes into `cloudConnected` before it is used. Reading `isConnected` a second time in the else branch could give a different answer if the connection came up in between, and the reported reason would then be wrong.

Each successful outcome is recorded after the write or call it describes. A device joins `registered` after `setInSync`, `reset` after the record has been stored, and `configUpdated` after `triggerDeviceAction` returns. For merged cloud devices, the choice between `updated` and `created` follows `localDevice`, and it is recorded once the record has been written. If a write throws, the report does not claim it.

The config step catches `DeviceCommunicationException` per device and carries on, so a failure there does not make the sync incomplete. It gets its own list, `configFailed`. The report can therefore say `completed` true and still name an online device that did not answer. A device may also appear under two headings, for instance in both `registered` and `configUpdated`, and I consider that correct because they are separate steps.

Two syncs could overlap, since the repository does not obviously prevent it. Each run has its own recorder, so their entries never mix, and the run that ends last supplies `lastSyncReport`. The property is volatile because the sync may run on a different thread from the reader. It stays null until a first sync has ended. I do not add a notification for new reports: a caller that awaits `syncWithCloud` can read the property straight afterwards. The constructor and existing method signatures that callers use also stay as they are, so `AppModule` needs no change.

A test should pin down the reason for each unmet criterion, with particular attention to a device that fails several at once, such as no session and no master key, which must report `NO_CLOUD_SESSION`. It should also check the broken-off case: the exception still arrives, the report is incomplete, and earlier registrations are kept. Finally, a second sync should replace the first report and not add to it, which holds because every run starts with an empty recorder.

@@ -96,6 +96,79 @@
         fun createDeviceInfoSource(deviceId: String): DeviceSettingsApi
     }
 
+    /**
+     * Why a sync left an unsynced device of mine without a cloud registration.
+     */
+    enum class RegistrationObstacle {
+        /** The device's settings source returned nothing. */
+        NO_SETTINGS,
+        /** There was no connected cloud session. */
+        NO_CLOUD_SESSION,
+        /** No master key is stored for the device. */
+        NO_MASTER_KEY,
+        /** The device did not pass its own readiness check. */
+        NOT_READY,
+        /** The device's settings hold no Wi-Fi address. */
+        NO_WIFI_ADDRESS,
+        /** The cloud call failed, which also broke off the sync. */
+        CLOUD_ERROR
+    }
+
+    /**
+     * Outcome of one cloud sync, by device id. A device can appear under several steps. When
+     * completed is false, devices the sync did not get to are missing from the later steps.
+     */
+    data class SyncReport(
+        /** True only if every step, including the cloud storage cleanup, ran to its end. */
+        val completed: Boolean,
+        /** Local records brought up to date from the cloud. */
+        val updated: List<String>,
+        /** Records created for cloud devices that were missing locally. */
+        val created: List<String>,
+        /** Local records whose cloud link was cleared because the cloud no longer lists them. */
+        val reset: List<String>,
+        /** Unsynced devices that are now registered on the cloud. */
+        val registered: List<String>,
+        /** Unsynced devices that were not registered, each with the reason. */
+        val notRegistered: Map<String, RegistrationObstacle>,
+        /** Online devices that were told to update their cloud config. */
+        val configUpdated: List<String>,
+        /** Online devices that could not be reached for the config step. */
+        val configFailed: List<String>
+    )
+
+    /**
+     * Collects the outcomes of a single sync while it runs.
+     */
+    private class SyncRecorder {
+        val updated = mutableListOf<String>()
+        val created = mutableListOf<String>()
+        val reset = mutableListOf<String>()
+        val registered = mutableListOf<String>()
+        val notRegistered = mutableMapOf<String, RegistrationObstacle>()
+        val configUpdated = mutableListOf<String>()
+        val configFailed = mutableListOf<String>()
+
+        fun toReport(completed: Boolean): SyncReport = SyncReport(
+            completed = completed,
+            updated = updated.toList(),
+            created = created.toList(),
+            reset = reset.toList(),
+            registered = registered.toList(),
+            notRegistered = notRegistered.toMap(),
+            configUpdated = configUpdated.toList(),
+            configFailed = configFailed.toList()
+        )
+    }
+
+    /**
+     * Report of the sync that ended last, whether it completed or was broken off by an exception.
+     * Null until a first sync has ended.
+     */
+    @Volatile
+    var lastSyncReport: SyncReport? = null
+        private set
+
     //TODO define pipeline level (Application vs. Activity)
     fun launchSync() {
         // Runs in repositoryScope, so the call returns at once and the sync finishes later.
@@ -133,8 +206,11 @@
      * 5. If the device is ready to be synced, it will be registered on the cloud with the device info and the
      * master key, and its sync status will be stored in the local database
      * 6. Update the cloud config of my online devices if required
-     */
-    private suspend fun syncDevicesWithCloud() {
+     *
+     * @param recorder receives each device's outcome as soon as it is known, so that the outcomes
+     * gathered before an exception are kept
+     */
+    private suspend fun syncDevicesWithCloud(recorder: SyncRecorder) {
         // Null when cloudRepo is null; the merge step is then skipped entirely.
         val remoteDevices = cloudRepo?.getDevices()
         val allLocalDevices = deviceListDbSource.getDevices()
@@ -207,6 +283,8 @@
                     )
                 )
             }
+            val mergedInto = if (localDevice != null) recorder.updated else recorder.created
+            mergedInto.add(device.deviceId)
         }
 
         //Reset local devices that are no longer found on the cloud
@@ -223,6 +301,7 @@
                 deviceListDbSource.addDevice(
                     dev.copy(cloudId = null, masterKey = null, inSync = false, isInSyncWithCloud = false)
                 )
+                recorder.reset.add(dev.id)
             }
         }
 
@@ -242,8 +321,9 @@
 
                     // Requires a connected cloud session as well as the device's own readiness
                     // check, and below also a Wi-Fi address.
+                    val cloudConnected = cloudRepo?.isConnected == true
                     val readyToRegisterWithCloud =
-                        cloudRepo?.isConnected == true && dev.isReadyToBeRegisteredOnCloud()
+                        cloudConnected && dev.isReadyToBeRegisteredOnCloud()
 
                     if (readyToRegisterWithCloud && localStorage.wifi?.address != null) {
                         cloudRepo?.addDevice(
@@ -255,19 +335,30 @@
                         // Set only after addDevice returns, so a failed registration leaves the
                         // device unsynced for the next run.
                         deviceListDbSource.setInSync(dev.id, true)
+                        recorder.registered.add(dev.id)
                     } else {
-                        // Only a missing master key is logged; the other unmet criteria skip the
-                        // device silently.
+                        // Only a missing master key is logged; the recorder gets the reason for
+                        // every skipped device.
                         if (dev.masterKey == null) {
                             AppLogger.info(TAG, "[Sync] Can't sync device ${dev.id}, criteria not met")
                         }
+                        // Several criteria can be unmet at once; the first match is reported.
+                        recorder.notRegistered[dev.id] = when {
+                            !cloudConnected -> RegistrationObstacle.NO_CLOUD_SESSION
+                            dev.masterKey == null -> RegistrationObstacle.NO_MASTER_KEY
+                            !readyToRegisterWithCloud -> RegistrationObstacle.NOT_READY
+                            else -> RegistrationObstacle.NO_WIFI_ADDRESS
+                        }
                     }
+                } else {
+                    recorder.notRegistered[dev.id] = RegistrationObstacle.NO_SETTINGS
                 }
             } catch (e: CloudCommunicationException) {
                 AppLogger.warn(
                     TAG,
                     "[Sync] Cloud registration failed for device ${dev.id} (${dev.deviceName})"
                 )
+                recorder.notRegistered[dev.id] = RegistrationObstacle.CLOUD_ERROR
                 // Rethrown: the remaining devices, the config step and the storage steps in
                 // syncWithCloud are all skipped.
                 throw e
@@ -288,10 +379,13 @@
                     // a config update.
                     if (cloudStatus.isCloudConfigUpdateRequired()) {
                         deviceRepo.triggerDeviceAction()
+                        recorder.configUpdated.add(dev.id)
                     }
                 } catch (e: DeviceCommunicationException) {
-                    // A device error is logged and the loop moves to the next online device.
+                    // A device error is logged and recorded, and the loop moves to the next online
+                    // device.
                     AppLogger.warnWithCause(TAG, "[Sync] Error communicating with the device", e)
+                    recorder.configFailed.add(dev.id)
                 }
             }
         }
@@ -495,11 +589,19 @@
      * - Notify changes
      */
     override suspend fun syncWithCloud() {
-        // The steps run in order; an exception in one stops the ones after it.
-        syncDevicesWithCloud()
-        syncCloudStorage()
-        // Runs last so it compares against the database as the device sync left it.
-        cleanUpCloudStorage()
+        val recorder = SyncRecorder()
+        var completed = false
+        try {
+            // The steps run in order; an exception in one stops the ones after it.
+            syncDevicesWithCloud(recorder)
+            syncCloudStorage()
+            // Runs last so it compares against the database as the device sync left it.
+            cleanUpCloudStorage()
+            completed = true
+        } finally {
+            // Also reached when a step throws; the report then holds what was done until then.
+            lastSyncReport = recorder.toReport(completed)
+        }
     }
 
     override suspend fun setWifiAccessMode(deviceId: String, target: WifiAccessMode) {
